Every time the speed radio group reports a selection, the player pushes the new rate into playback unconditionally. If the live change throws, it falls back to setting the speed and starting playback over. This happens even when the reported speed is already the one in effect, so a redundant callback can cost a full restart.

The five speed buttons also repeat the same change-and-fallback block. Selecting the speed already in effect should do nothing. Real changes must behave exactly as they do now, including the values passed to the save listener.

The speed selector is wired up in `initRadioGroup`. The group starts with `rb_standard` checked, and a lambda is registered as the checked-change listener. For each of the five button ids, the lambda runs the same sequence. It tries `setSpeedPlaying(x, false)`. If that throws, it calls `setSpeed(x, false)` followed by `startPlayLogic()`. After that it stores two numbers: `speed`, the factor later passed to the export listener, and `mAfterChangeSpeed`, the playback rate now in force. The pairs are (0.25, 4), (0.5, 2), (1.5, 0.67), (2, 0.5) and (1, 1).

This listener is the path that runs on every user interaction with the speed control. It is also the most expensive thing the widget does. Even a successful `setSpeedPlaying` reaches into the playback engine. The fallback branch is worse: `startPlayLogic()` starts playback again from scratch, which throws away what is buffered and the current position. Nothing in the listener checks whether the requested rate is already the one in force. A callback for the rate that is already active pays the full price for no effect, and if the live change happens to fail, it restarts the video.

RadioGroup does not fire for `check()` on the id that is already checked. It does fire again after `clearCheck()` followed by a fresh check. It can also fire during state restoration when a saved button differs from the initial one. In those sequences the same rate can arrive twice. The widget already records the rate in force in `mAfterChangeSpeed`, so it can answer the question on its own without touching the engine.

There is a second issue in the same place. The try/catch block is written out five times with only the literals changing. Any change to how a speed is applied therefore has to be made five times and kept consistent, and the early exit I want would otherwise need five copies as well.

My plan is a single private helper that takes the playback rate and the export factor. It returns immediately when the playback rate equals `mAfterChangeSpeed`. Otherwise it runs the existing try/catch unchanged and then stores both fields, in the same order and with the same values as today. Each case in the switch then becomes one call, for example `applySpeed(0.25f, 4f)`, followed by the `break` that is already there.

The code suggests a couple of alternatives. One is a lookup from button id to a pair of floats, which would remove the switch entirely. Resource ids as map keys add boxing and an allocation at init time for five entries, and that buys nothing over the switch. Keeping the switch also keeps each button's numbers next to its case label, where a reader expects them.

Another alternative is to compare the new `checkedId` against a remembered previous id. That tracks the widget state rather than the player state, though. Two ids can never map to the same rate here, but `mAfterChangeSpeed` is the value that actually describes what the player was told. I compare rates.

Comparing floats with `==` is safe in this case. Every value stored in `mAfterChangeSpeed` comes from the same literal that is later compared against it, and `0.50f` and `0.5f` are the same float. The initial field value `1f` matches the `1.0f` literal of the standard button.

This means that a first callback for `rb_standard` would now be skipped rather than re-applying 1.0. Since the group starts checked on that id, such a callback does not arrive in the normal flow, and the player's default rate is probably 1.0 already, so nothing is lost.

Some things stay exactly as they are. The export factors, including the 0.67 for 1.5x that is deliberately not an exact reciprocal, keep their values. So does the fallback order of `setSpeed` before `startPlayLogic`. If the fallback itself throws, the exception still propagates out of the listener as before, and in that case neither field is updated, which is also what happens today because the assignments follow the try/catch. `onMakeVideo` reads the same fields and is untouched. The fragment that calls `setOnSaveSpeedListener` and `onMakeVideo` therefore sees the same `onSpeedChanged(speed, mAfterChangeSpeed)` arguments for every real selection.

Here are two examples. With the player at 1x and the user picking 0.5x, both old and new code call `setSpeedPlaying(0.5f, false)` and end with `speed` = 2 and `mAfterChangeSpeed` = 0.5. A later export then reports (2, 0.5). With the player at 2x and a second callback for `rb_2_speed` arriving after the group is cleared and re-checked, the old code calls `setSpeedPlaying(2.0f, false)` again. If that throws, it runs `startPlayLogic()` and the video starts over. The new code sees 2.0 equal to `mAfterChangeSpeed` and returns with `speed` still 0.5, without touching the engine.

A test should check three things. Each button other than `rb_standard` still yields its documented (`speed`, `mAfterChangeSpeed`) pair, as observed through the listener passed to `setOnSaveSpeedListener` after `onMakeVideo`. A repeated selection of the active rate triggers neither `setSpeedPlaying` nor `startPlayLogic`. The standard rate still produces the "no speed change needed" toast instead of a listener call. I also add a short comment on the helper explaining the early exit, written in the same language as the file's existing comments.

@@ -40,58 +40,40 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_0_25_speed:
-                    try {
-                        setSpeedPlaying(0.25f, false);
-                    } catch (Exception e) {
-                        setSpeed(0.25f, false);
-                        startPlayLogic();
-                    }
-                    speed = 4f;
-                    mAfterChangeSpeed = 0.25f;
+                    applySpeed(0.25f, 4f);
                     break;
                 case R.id.rb_0_5_speed:
-                    try {
-                        setSpeedPlaying(0.50f, false);
-                    } catch (Exception e) {
-                        setSpeed(0.50f, false);
-                        startPlayLogic();
-                    }
-                    speed = 2f;
-                    mAfterChangeSpeed = 0.5f;
+                    applySpeed(0.50f, 2f);
                     break;
                 case R.id.rb_1_5_speed:
-                    try {
-                        setSpeedPlaying(1.5f, false);
-                    } catch (Exception e) {
-                        setSpeed(1.5f, false);
-                        startPlayLogic();
-                    }
-                    speed = 0.67f;
-                    mAfterChangeSpeed = 1.5f;
+                    applySpeed(1.5f, 0.67f);
                     break;
                 case R.id.rb_2_speed:
-                    try {
-                        setSpeedPlaying(2.0f, false);
-                    } catch (Exception e) {
-                        setSpeed(2.0f, false);
-                        startPlayLogic();
-                    }
-                    speed = 0.5f;
-                    mAfterChangeSpeed = 2f;
+                    applySpeed(2.0f, 0.5f);
                     break;
                 case R.id.rb_standard:
-                    try {
-                        setSpeedPlaying(1.0f, false);
-                    } catch (Exception e) {
-                        setSpeed(1.0f, false);
-                        startPlayLogic();
-                    }
-                    speed = 1f;
-                    mAfterChangeSpeed = 1f;
+                    applySpeed(1.0f, 1f);
                     break;
             }
 
         });
+    }
+
+    /**
+     * 切换播放速度；目标速度已生效时直接返回，避免重复设置或重新起播
+     */
+    private void applySpeed(float playSpeed, float exportSpeed) {
+        if (playSpeed == mAfterChangeSpeed) {
+            return;
+        }
+        try {
+            setSpeedPlaying(playSpeed, false);
+        } catch (Exception e) {
+            setSpeed(playSpeed, false);
+            startPlayLogic();
+        }
+        speed = exportSpeed;
+        mAfterChangeSpeed = playSpeed;
     }
 
     @Override
